Fix the upgrade benefit screen losing the user's page when the activity is recreated. The web view always starts again from the URL the view model supplies, so someone who has followed links is thrown back to the first page by a configuration change, or on returning after the system has reclaimed the app. A recreated screen should come back to the page the user was on. A fresh start must still load the supplied URL, as must a recreated screen with nothing to restore. A different URL from the view model must still be loaded.

The present code has one route by which content reaches the web view: the observer on `title`, which calls `binding.webView.loadUrl(url)` for every value it receives. Nothing in it distinguishes a first start from a recreation. A recreated activity registers a new observer, and a new observer on live data is given the current value, so the supplied URL is loaded into a new and empty web view. Whatever page the user had reached by then is gone.

Take a view model that supplies the URL A, and a user who follows a link from A to B. After a configuration change the observer receives A and calls `loadUrl` with A, so the user is back at the start. With the new code, the old instance stores A together with the web view's state, whose current entry is B. The new instance restores that state, and when A arrives, `showPage` finds it equal to `restoredUrl` and does not call `loadUrl`, so B stays.

The framework does not do this on its own. A `WebView` does not put its history into the saved view hierarchy, and the activity has to call `saveState` and `restoreState` itself. I therefore do the saving in `onSaveInstanceState` and the restoring in `onCreate`. The web view's data goes into a nested `Bundle` under its own key, so the keys it writes cannot collide with anything the superclass puts into `outState`.

Restoring alone is not enough. If I called `restoreState` and left the observer as it is, the delivery of A would start a new load straight over the restored page. The observer needs to know that this particular URL is already accounted for, which is why the saved data includes the supplied URL as well as the web view's state. Comparing with the web view's current URL would not work, because that is B in the example, and it can also differ from A when the server redirects.

I considered ignoring the first delivery after a restore whatever its value, but that would be wrong when the view model has a different URL by then. If the saved URL is A and the view model now supplies C, the comparison fails, `loadedUrl` becomes C and C is loaded. After that first delivery `restoredUrl` is null, so a later repeat of A is loaded again, just as the present observer loads every value it is given. The skip applies to one delivery only.

Another option is to remember the last visited URL in the view model and load that instead. This survives a configuration change but not the loss of the process, and it drops the rest of the history. It would also put a piece of view state into a class that other screens probably share. Declaring the activity as handling configuration changes itself would avoid some recreations, but again not the one that follows process death. Saved instance state covers both cases.

Order matters in `onCreate`. `restoreState` starts loading the current entry, so it has to run once the cache mode and the `WebViewClient` are in place; otherwise the progress indicator could miss the start of that load. The URL observer then has to come after the restore, so that `restoredUrl` is settled before any value can arrive. Live data normally delivers only once the activity has started, so the present position would probably work too, but I prefer not to depend on how `observeData` delivers. The `titleResId` observer stays where it is, still ahead of the URL observer, and `binding.state` is still assigned last.

There are cases with nothing to restore. If the activity is recreated before the first page has entered the history, `saveState` returns null and I store neither key. If no URL has arrived at all, `loadedUrl` is null and `onSaveInstanceState` returns right after the superclass call. On the other side, `restorePage` sets its fields only when the returned history is non-null and has at least one entry. In each of these cases `restoredUrl` stays null and the supplied URL is loaded normally, so a failed restore cannot leave a blank screen.

Two recreations in a row need care as well. The second could come before the view model has delivered its URL, particularly after process death, when the view model is new. For that reason `restorePage` sets `loadedUrl` along with `restoredUrl`. Without that assignment the second save would find `loadedUrl` null, store nothing and lose the page after all.

There are limits I accept. `restoreState` brings back the history, not the rendered content, so B is fetched again and text typed into a form may be lost. If the view model supplies a second URL and the activity is recreated before that page enters the history, the older page is restored and the new URL is taken as already loaded. That window is short, and the view model probably supplies only one URL. The saved state also grows with the history and shares the size limit on saved instance state; a few benefit pages should stay far below it.

Callers are unaffected. `MainActivity` and `OvoScoreDashboardFragment` refer to the activity by its class, and `TransferActivity` passes an instance for navigation; none of them needs a new argument. A fresh start has a null `savedInstanceState`, so `restorePage` is not called and the first delivery goes to `loadUrl`. `DEFAULT_INDEX` stays public, while the two new keys are private to the class.

A test should recreate the activity after navigating from A to B and check that B is current and that A was not loaded again. It should also cover a recreation where the supplied URL has changed to C, which must load C, and one where no history was saved, which must load A. A repeated delivery of A after the skipped one should trigger a load, and two recreations before the URL arrives should still end on B. It is also worth checking on a device that the progress indicator appears and disappears around a restored page.

@@ -2,9 +2,11 @@
  * Shows a web page whose URL comes from TitleViewModel, with a toolbar titled from a string
  * resource that the same view model supplies. initViews builds the factory that viewModels reads
  * later, so it has to run before the view model is first used in onCreate. onCreate inflates the
- * layout lazily through binding and observes the title resource and URL. It also installs a
- * WebViewClient that toggles the view model's progress visibility around each page load, then
- * hands the view model to the layout as its state.
+ * layout lazily through binding and observes the title resource. It installs a WebViewClient that
+ * toggles the view model's progress visibility around each page load, restores the page that a
+ * previous instance was showing, and only then observes the URL. Last, it hands the view model to
+ * the layout as its state. onSaveInstanceState keeps the web view's state together with the URL
+ * it was loaded from, so that a recreated activity returns to the user's page.
  */
 package ovo.id.finserv.upgrade.presentation.landing
 
@@ -57,6 +59,18 @@
         DataBindings.setContentView(this, R.layout.activity_upgrade_benefit)
     }
 
+    /**
+     * URL from the view model that the web view was last asked to load. Pages reached through links
+     * do not change it.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * Set while a restored page waits for the view model to deliver its URL again, so that this
+     * one delivery does not replace the page.
+     */
+    private var restoredUrl: String? = null
+
     private val viewModel by viewModels<TitleViewModel>(factoryProducer = {
         viewModelFactory
     })
@@ -67,9 +81,6 @@
 
         with(viewModel) {
             observeData(Pair2(titleResId, this@UpgradeBenefitActivity::setupToolbar))
-            // The view model's title value is treated as a URL and loaded straight into the web
-            // view.
-            observeData(Pair2(title, { url: String -> binding.webView.loadUrl(url) }))
         }
 
         // LOAD_NO_CACHE makes each load fetch the page from the network instead of the cache.
@@ -89,14 +100,60 @@
                 }
             }
         }
+        // Restoring starts a load, so the cache mode and the client have to be in place by now.
+        savedInstanceState?.let { restorePage(it) }
+        // The view model's title value is treated as a URL. It is observed after the restore, so
+        // that restoredUrl is settled before the URL arrives.
+        with(viewModel) {
+            observeData(Pair2(title, this@UpgradeBenefitActivity::showPage))
+        }
         // Bound after the client is installed, so the layout reads the same mutableVisibility that
         // the client updates.
         binding.state = viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = loadedUrl ?: return
+        val webViewState = Bundle()
+        // saveState returns null when the web view has no history yet. Nothing is stored then, and
+        // the next instance loads the view model's URL as usual.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putString(KEY_LOADED_URL, url)
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
     private fun setupToolbar(titleResId: Int) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupActionBar(toolbar, true, true, titleResId, null, null)
+    }
+
+    /**
+     * Brings back the page that the previous instance was showing. If the web view cannot restore
+     * it, restoredUrl stays null and the view model's URL is loaded as on a first start.
+     */
+    private fun restorePage(savedState: Bundle) {
+        val url = savedState.getString(KEY_LOADED_URL) ?: return
+        val webViewState = savedState.getBundle(KEY_WEB_VIEW_STATE) ?: return
+        val history = binding.webView.restoreState(webViewState)
+        if (history != null && history.size > 0) {
+            loadedUrl = url
+            restoredUrl = url
+        }
+    }
+
+    /**
+     * Loads the URL, unless it is the one that the restored page was reached from.
+     */
+    private fun showPage(url: String) {
+        val alreadyRestored = url == restoredUrl
+        // Only the first delivery after a restore may be skipped.
+        restoredUrl = null
+        if (!alreadyRestored) {
+            loadedUrl = url
+            binding.webView.loadUrl(url)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -110,5 +167,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_LOADED_URL = "loaded_url"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 }
